In review mode the fill-in-the-blank list only tells the host screen whether every blank is right. A learner who gets four of five blanks right gets the same verdict as one who answers none, and the screen cannot tell an empty blank from a wrong one. We want the screen to be able to learn, on review, how many blanks are correct and how many were left empty, out of how many. This would let it show partial credit. Screens that only use the existing verdict must keep working exactly as they do now.

In review mode, `setData` does three things for each bind. It colours the row from `isRowCorrect(jsonObject)` and records `mSelectedposition`. It builds the question text. Then it calls `isAnswer.isAnswer(answer, true)` or `isAnswer.isAnswer(answer, false)`, depending on `allRowsCorrect()`. So the only grading that leaves the adapter is a single boolean. `allRowsCorrect` also returns as soon as one row fails, which means the adapter never works out a full count even internally. The per-row results only show up as background and icon resources on the views, and the host screen cannot read them back in any useful way.

The gap is the missing partial result. Nothing else is broken. The host needs a number of correct blanks and the total. It also needs a way to tell "left empty" from "wrong", because `isRowCorrect` returns false for both. A null entry in `mSubmitedAns` returns false early. A wrong answer fails the comparison. Entry mode reports the trimmed text on every keystroke, so a learner who types and then clears a field probably leaves an empty string in the map, not a missing key. I count that as unanswered too: a blank whose submission is missing or trims to nothing.

I don't want to change `IsAnswer`. Callers implement it today, and adding a parameter would break every implementation. A second constructor argument would also touch every construction site. So I am adding a separate, optional receiver with its own small interface and a setter. Screens that never register one behave exactly as before. The new interface gets one method taking the correct count, the unanswered count and the total. The wrong count follows as total minus correct minus unanswered, so I don't pass it separately.

For the counting I am adding a tally helper next to `allRowsCorrect`. I am not rewriting `allRowsCorrect` in terms of it. The early return in `allRowsCorrect` matters beyond speed. If an earlier row is wrong, a later row with no "uniqid" never gets read, so no JSONException is thrown and the verdict still goes out. A counting rewrite would read every row and could throw before `isAnswer` is called. Keeping the two apart means the verdict path stays byte-for-byte the same.

The tally goes through `isRowCorrect` for each row, so its rules for "correct" match the row colouring exactly. That covers case-insensitive comparison, ’ treated as ', alternatives split on "##" only when `indexOf("##")>0`, and the typed text trimmed while alternatives are not. For rows that are not correct, it reads `mSubmitedAns` again with the same key and counts the row as unanswered when the value is null or blank after trimming. With that rule, correct, unanswered and wrong add up to the row count.

There is one edge case where the rules meet. A row whose content unescapes to an empty string, with an empty submission, passes `isRowCorrect` because "" equals "" ignoring case. I count it as correct, not unanswered, because the row is painted green. The score should never disagree with what the learner sees.

The call goes in `setData`, after the if/else that reports the verdict, and only when a receiver is registered. Reporting after `isAnswer` keeps the existing callback first. It also means that if a malformed row makes the tally throw, the verdict has already gone out. The exception then reaches `onBindViewHolder`, which prints it, the same way other JSON problems in this method are handled. Guarding on null keeps the extra cost at zero for screens that don't ask. When the receiver is set, it costs another n row checks per bind, on top of the n × n that the `allRowsCorrect` comment already describes. For blank counts in a practice question that is acceptable. Like the verdict, the score is reported once per review bind, so a full bind of n rows delivers it n times with the same values. The receiver should be idempotent, just as `isAnswer` implementations already have to be.

An example with three rows. Their contents are "cat", "dog##hound" and "red", and the submitted map holds "Cat" and "hound" for the first two uniqids and nothing for the third. Today the first two rows are painted right and the third wrong, and `isAnswer` gets false. With the change, the receiver also gets correct 2, unanswered 1, total 3. If the third submission is "blue" instead, the row colours and the `isAnswer` call are identical to before, but the receiver gets correct 2, unanswered 0, total 3. That is the difference the host screen could not see before.

The receiver is stored in a plain field next to `mSelectedposition`. It is never touched in entry mode, so the text watcher, the restoring of `AnswerSelected` and the `checkAnswers` reporting are unaffected. `updDateAnswer` still controls when review mode starts. Its note, that `mSubmitedAns` must be non-null before a review bind, now applies to the tally as well, since the tally reads the same map. A null map already fails at the `editText.setText` call at the start of `setData`, before the tally runs, so the requirement stays as stated.

Several comments need to stay true. The header comment at the top says review binds report the question text with the all-rows verdict. I am extending it to say that a registered score receiver also gets correct and unanswered counts across all rows. The class comment says the overall verdict is checked against every row. I am adding a sentence saying an optional tally gives partial credit. The new helper gets its own comment explaining that, unlike `allRowsCorrect`, it does not stop early, and what it returns. The new interface gets a comment defining its three numbers.

Tests should pin down these cases. With no receiver registered, the sequence of `isAnswer` calls is unchanged. With all rows right, the receiver gets correct equal to total and unanswered 0. A missing submission and a whitespace-only submission both count as unanswered, and a wrong non-empty one counts as neither correct nor unanswered. A "##" alternative that matches after trimming the typed text counts as correct. An empty array binds no rows, so neither `isAnswer` nor the receiver is called, even though `allRowsCorrect` treats an empty array as all correct.

Finally, the ordering: in a single review bind, `isAnswer` is called before the score receiver, and a row missing "uniqid" after a wrong row still lets the verdict through before the tally throws.

@@ -2,8 +2,9 @@
  * In entry mode, each row's EditText reports its trimmed text and uniqid through CheckAnswer on
  * every keystroke. updDateAnswer switches to review mode and supplies the submitted answers. After
  * that, each bind disables the field, colors the row with isRowCorrect, and reports the joined
- * question text with the all-rows verdict from allRowsCorrect. unescapedContent feeds both the
- * question text and every comparison.
+ * question text with the all-rows verdict from allRowsCorrect. When a ScoreListener is registered,
+ * each review bind also reports how many rows are correct and how many were left unanswered.
+ * unescapedContent feeds both the question text and every comparison.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fill-in-the-blank list where each row is graded only against its own blank. The overall verdict
- * is checked against every row on each review bind.
+ * is checked against every row on each review bind. An optional tally of correct and unanswered
+ * rows gives the host screen partial credit on top of that verdict.
  */
 public class IFbAdapter extends RecyclerView.Adapter<IFbAdapter.FbViewHolder> {
     JSONArray jsonArray;
@@ -46,6 +48,10 @@
      * was right or wrong.
      */
     int  mSelectedposition=-1;
+    /**
+     * Optional receiver of the per-row tally in review mode. While it is null no tally is computed.
+     */
+    ScoreListener scoreListener;
     public IFbAdapter(CheckAnswer checkAnswer, JSONArray jsonArray, IsAnswer isAnswer,boolean checkAnser, HashMap<String,String> AnswerSelected,int mExcerciseType) {
         this.checkAnswers = checkAnswer;
         this.jsonArray = jsonArray;
@@ -64,6 +70,14 @@
         this.checkAnser=checkAnser;
         this.mSubmitedAns=mSubmitedAns;
         this.finaljsonarray=finaljsonarray;
+    }
+
+    /**
+     * Registers a receiver for the number of correct and unanswered blanks. It is told on each
+     * review bind, after the all-rows verdict has been reported. Passing null stops the reporting.
+     */
+    public void setScoreListener(ScoreListener scoreListener) {
+        this.scoreListener=scoreListener;
     }
 
     @Override
@@ -123,6 +137,30 @@
             if (!isRowCorrect(jsonArray.getJSONObject(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Checks every row, unlike allRowsCorrect which stops at the first wrong one, and returns
+     * {correct, unanswered}. A row is correct exactly when isRowCorrect says so, so the tally always
+     * matches the row coloring. A row that is not correct counts as unanswered when its submitted
+     * answer is missing or blank after trimming; any other row that is not correct is wrong. Adds
+     * another n row checks to each review bind, and only runs when a ScoreListener is registered.
+     */
+    private int[] tallyRows() throws JSONException {
+        int correct=0;
+        int unanswered=0;
+        for (int i=0;i<jsonArray.length();i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            if (isRowCorrect(row)) {
+                correct++;
+            } else {
+                String submitted = mSubmitedAns.get(row.getString("uniqid"));
+                if (submitted==null || submitted.trim().length()==0) {
+                    unanswered++;
+                }
+            }
+        }
+        return new int[]{correct, unanswered};
     }
 
     public class FbViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +229,12 @@
                     answer =question.replaceAll("##"," <br></br>");
                     isAnswer.isAnswer(answer, false);
                 }
+                // Reported after the verdict, so a malformed row that makes the tally throw still
+                // lets the verdict through. Skipped entirely when no receiver is registered.
+                if (scoreListener!=null) {
+                    int[] tally=tallyRows();
+                    scoreListener.onScore(tally[0], tally[1], jsonArray.length());
+                }
             }else {
                 final JSONObject jsonObject = jsonArray.getJSONObject(getAdapterPosition());
                 // Detaches the previous watcher so setText below does not report the restored text
@@ -242,4 +286,12 @@
     public interface  IsAnswer{
         void isAnswer(String answer,boolean isAnser);
     }
+    /**
+     * Receives, on each review bind, how many blanks were answered correctly, how many were left
+     * missing or blank, and how many blanks there are. The wrong count is
+     * total - correct - unanswered. An empty list reports 0, 0, 0.
+     */
+    public interface ScoreListener{
+        void onScore(int correct,int unanswered,int total);
+    }
 }
